An update check result carries the version code, the lowest supported version code, and the mandatory and forced flags, but it cannot say what these mean for the build that is actually installed. Every caller has to rebuild the same comparisons, and it is easy to forget that a result without an update should never count as newer, or that a minimum of 0 means there is no floor. The result should be able to answer, for a given installed version code, whether it is newer, whether that build is below the supported minimum, and whether the update is required or optional.

The class is a plain immutable value. Its twelve public final fields are set once in the constructor, and equals, hashCode and toString each walk them in the same order. Nothing in it interprets the data. `minVersionCode`, `mandatory` and `forceUpdate` all bear on whether the user must install the update, but the class never relates them to the build that is running. `hasUpdate` is also just a field, even though it decides whether `versionCode` means anything at all.

The decision therefore lives in callers. The update manager compares `update.versionCode` against a stored value and against a small constant, and checks `update.forceUpdate`, to choose between no action, optional and mandatory. Any other place that wants the same answer has to repeat that reasoning, and it can drift. The likely slips are clear from the fields: treating a result with `hasUpdate` false as newer because its `versionCode` is large, or treating the 0 that the no-release instance in the static block uses for `minVersionCode` as a real floor. That static block builds `new AppUpdate(false, "no_release", 0, "", "", false, 0, false, "", "", 0L, "")`, so 0 already appears in the file as "no minimum".

I want the value to answer these questions about itself, given an installed version code. That gives four small queries. `isNewerThan` holds only when `hasUpdate` is true and `versionCode` is strictly greater than the installed code. `isBelowMinimum` holds only when `minVersionCode` is positive and the installed code is strictly below it. `isRequiredFor` holds when the update is newer and at least one of `forceUpdate`, `mandatory` or the floor check is true. `isOptionalFor` holds when the update is newer but not required. The last one is defined through the other two, so optional and required can never both be true, and neither can be true without a newer build.

One alternative the code suggests is a single method that returns an action value, like the one the update manager produces. That type belongs to the state layer, and importing it would tie this value class to one consumer. It would also fix policy here, such as the manager's rule about very low version codes, which is not part of the update data. Plain booleans over the fields keep the class about the data it holds and leave the choice of action to the caller. Another option is a method with no arguments that reads the installed version itself. That would pull platform lookups into a class that today depends only on two hashing helpers and an equality helper. Passing the installed version code in keeps it a pure function and easy to test.

I require newer-ness even when `forceUpdate` is set. A forced flag on a build that is not newer than the installed one should not push the user into reinstalling the same or an older build. The floor check also only counts inside `isRequiredFor` when a newer build is on offer. If the installed build is below the minimum but the server offers nothing newer, there is nothing to install, and `isBelowMinimum` still reports the fact on its own for a caller that wants to show it.

Two examples with a result where `hasUpdate` is true, `versionCode` is 12, `minVersionCode` is 10, and `mandatory` and `forceUpdate` are false. With installed code 9, today the value gives only raw fields and the caller decides. With the new queries, `isNewerThan(9)` is true and `isBelowMinimum(9)` is true because 9 < 10, so `isRequiredFor(9)` is true and `isOptionalFor(9)` is false. With installed code 11, the update is newer but 11 is not below 10, so it is optional. With installed code 12, `isNewerThan` is false because the comparison is strict, so the update is neither required nor optional. For the no-release instance from the static block, `hasUpdate` is false, so `isNewerThan` is false for any installed code, even −1. Its `minVersionCode` of 0 means `isBelowMinimum` is false for every input.

The queries are all int comparisons and boolean logic, so there is no overflow, and null strings never come into play. That matters because `hashCode` already assumes a non-null `fileName`, and I do not want to add another path that touches strings. The new methods read no string field, so a result with null `reason` or `downloadUrl` behaves the same under them.

Nothing else in the class has to change. The queries are derived from existing fields, so they add no state. The comment in `hashCode` asks that any field added to equals also be added there, and that still holds because no field is added. equals, hashCode, toString, the constructor signature and the static block stay exactly as they are. The class comment gets a sentence saying the value can now be weighed against the installed build. The constructor's doc gets a sentence on what `minVersionCode` means, including that 0 sets no floor, because the new floor check depends on that reading.

Callers are not changed. The update manager keeps its own logic, and every existing field access and `hashCode` call in the state classes compiles and behaves as before. Moving the manager onto the new queries is probably worth doing later, but its rule for low version codes has to be checked first so that behaviour does not shift.

A test should cover the strict boundaries: installed equal to `versionCode` is not newer, installed equal to `minVersionCode` is not below the minimum, and installed one less is below it. It should check that `hasUpdate` false makes every query false except the floor check, and that a `minVersionCode` of 0 or less never sets a floor. It should cover each of `forceUpdate`, `mandatory` and the floor making a newer update required on its own. Finally, for every input, required and optional must never both be true.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing an update check result: whether an update exists and why, the version
  * data, whether it is mandatory or forced, and where the download is and how big it is. equals and
- * hashCode cover all twelve fields in the same order, and toString prints them all.
+ * hashCode cover all twelve fields in the same order, and toString prints them all. The query
+ * methods weigh the update against the version code of the installed build, so callers can ask
+ * whether it is newer and whether the user must take it.
  */
 package app.remote;
 
@@ -21,6 +23,22 @@
     public final long size;
     public final int versionCode;
     public final String versionName;
+
+    /**
+     * Returns whether this result offers a build newer than the installed one. A result without an
+     * update is never newer, whatever its versionCode says.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.hasUpdate && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns whether the installed build lies below the supported floor. A minVersionCode of 0 or
+     * less sets no floor.
+     */
+    public boolean isBelowMinimum(int installedVersionCode) {
+        return this.minVersionCode > 0 && installedVersionCode < this.minVersionCode;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -70,6 +88,8 @@
     /**
      * Arguments come in the same order that equals and toString use, from hasUpdate through
      * fileName. Several are adjacent booleans or strings, so swapped arguments still compile.
+     * minVersionCode is the lowest installed version code that may stay in use without this
+     * update; 0 sets no floor.
      */
     public AppUpdate(boolean hasUpdate, String reason, int versionCode, String versionName, String releaseNotes, boolean mandatory, int minVersionCode, boolean forceUpdate, String downloadUrl, String sha256, long size, String fileName) {
         this.hasUpdate = hasUpdate;
@@ -86,6 +106,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns whether the user must install this update before going on: it has to be newer than the
+     * installed build, and it is forced, marked mandatory, or the installed build is below the floor.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.forceUpdate || this.mandatory || isBelowMinimum(installedVersionCode);
+    }
+
+    /**
+     * Returns whether this update is newer than the installed build but may be skipped.
+     */
+    public boolean isOptionalFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !isRequiredFor(installedVersionCode);
+    }
+
     static {
         new AppUpdate(false, "no_release", 0, "", "", false, 0, false, "", "", 0L, "");
     }
